Zooming drifts away from what the user is looking at. Every change of scale keeps only the top-left corner of the view fixed, although the comments say the same image area stays in view. With the zoom buttons or keys, the part of the image in the middle of the screen slides toward the bottom right on each step. When pinching, the content under the two fingers runs away from them, often off screen. Zoom steps should keep the view center in place. A pinch should keep the image point between the fingers under the fingers, within the existing pan limits.

Today `setScale` replaces `MSCALE_X` and `MSCALE_Y` with the new absolute scale. It then multiplies `MTRANS_X` and `MTRANS_Y` by `this.scale / oldScale`. Scaling the translation by the same ratio as the image keeps exactly one view point fixed: view position 0 on each axis, the top-left corner. The comment beside it says this keeps "the same image area" in view, but the area under the corner is the only part that stays. Everything else moves away from the corner when zooming in and toward it when zooming out.

A concrete case: a 480x800 view and a 960x1600 image at scale 1, panned to X = -240 so the middle of the image is shown. The view center at 240 shows image x 480. `zoomIn` asks for 1.15, and the current lines give X = -240 * 1.15 = -276. The view center now shows image x (240 + 276) / 1.15 ≈ 448.7, so the picture has slid about 36 px to the right on screen. Repeated steps add up to that drift each time.

The pinch path is worse because it goes through the same method. Take that image at scale 1 with translation (0, 0), and two fingers whose midpoint is (400, 600) moving from 100 px apart to 200 px. The pinch branch computes a new scale of 2.0 and calls `setScale`. The translation stays (0, 0), since 0 times 2 is 0. So the image point under the fingers moves from (400, 600) to (800, 1200), outside a 480 px wide view. The user pinches on a detail and loses it.

The fix is to scale around a focus point instead of around the origin. For a view position f that should keep its image point, the new translation is f - (f - t) * newScale / oldScale, where t is the old translation. That is the general form of the present formula, which is the special case f = 0. I put this into one private method, `scaleAround`, that takes the new scale and the focus coordinates. It keeps the rest of `setScale`'s current sequence: constrain the matrix, then apply it only if the scale really changed, with the exception swallowed when no drawable is set.

The public `setScale(float)` keeps its signature and becomes a one-line call to `scaleAround` with the view center, `getWidth() / 2f` and `getHeight() / 2f`. Since `zoomIn` and `zoomOut` both go through `setScale`, the zoom steps now keep the middle of the screen fixed without touching their clamping logic. Their javadoc gets a short note saying so. I prefer the center for the public method because a caller without a touch position has no better anchor, and the center matches what a user expects from zoom buttons.

For the example above, the new lines give X = 240 - (240 - (-240)) * 1.15 = 240 - 552 = -312. Image x 480 lands at 480 * 1.15 - 312 = 240, still the view center. At scale 1.15 `constrainMatrix` allows X between 480 - 1104 = -624 and 0, so -312 passes unchanged.

For the pinch, the focus has to be the midpoint between the fingers in the current event. The file already reads pointer coordinates through reflection in `getPointerDistance`, which swallows any failure. I add a sibling helper in the same style that looks up the indexed `getX` and `getY`, fills a reused `PointF` field with the midpoint, and reports whether it succeeded. I could call `ev.getX(1)` directly, as the pointer-up case does. But keeping the pinch reads on one mechanism means the midpoint is available exactly when the distance is. In practice the scaling branch only runs when `newDist > 10f`, which already implies the reads worked. Still, the helper returns a flag, and I fall back to the view center if it fails, so a missing midpoint never yields a zero focus.

With the pinch example, the new lines give X = 400 - 400 * 2 = -400 and Y = 600 - 600 * 2 = -600. Image point (400, 600) maps to (800 - 400, 1200 - 600) = (400, 600), still under the fingers. `constrainMatrix` at scale 2 allows X in [480 - 1920, 0] = [-1440, 0] and Y in [800 - 3200, 0] = [-2400, 0], so the result stays.

Edge cases. When the focus is near an image edge, `constrainMatrix` still runs afterwards and may pull the translation back. That is intended: the border and centering rules win over the focus, and the task only asks for the focus within those limits. When the image becomes smaller than the view, the centering branch overrides the focus entirely, as today. If the scale does not change, for example `zoomIn` clamping 3.0 to 3.0 (unreachable there) or a pinch at a clamp bound, the ratio is 1. The focus formula then returns t unchanged, and `applyMatrix` is skipped exactly as before. Before layout, `getWidth()` and `getHeight()` are 0, so the center focus is (0, 0) and the formula reduces to the old multiplication. A `setScale` call from setup code before the first layout behaves as it does now.

I keep the pinch baseline logic as it is. `lastPinchDistance` still moves with every event, and each step scales relative to the previous one. The midpoint is read fresh on every move, so if both fingers drift while pinching, the anchor follows them. It does not add a separate pan, and I am not adding two-finger panning here because that is a different feature. The pointer-up handling that hands panning over to the remaining finger is unaffected.

Comments that become false have to be corrected. The one in `setScale` about the translation simply growing with the scale, with its -100 to -200 example, moves into `scaleAround` and is rewritten with the focus formula and a matching example. The `setScale` javadoc now says the view center keeps its position. The "limit image size to 300% max" comment in the pinch branch stays next to the clamped call, which now passes the midpoint as well.

A test should pin the invariant directly. Lay out a view with a known drawable, set a translation, call `setScale`, and check that the image point previously under the view center is still there, allowing for the truncation in `constrainMatrix`. Feed a two-pointer move sequence and check that the image point under the pointer midpoint stays under it while unconstrained. Also check that a scale step near the top-left edge still leaves `getTranslation` within the allowed range, and that `setScale` without a drawable still updates `getScale` without throwing.

@@ -42,6 +42,10 @@
      * last known distance between two fingers used for pinching
      */
     private float lastPinchDistance = 0f;
+    /**
+     * point between the two fingers, kept in place while pinching
+     */
+    private final PointF pinchCenter = new PointF();
 
     /**
      * Create a new <code>ScalableImageView</code>
@@ -71,7 +75,7 @@
     }
 
     /**
-     * Zoom into the image
+     * Zoom into the image, keeping the center of the view in place
      * @return  returns true if the image was zoomed
      */
     public boolean zoomIn() {
@@ -88,7 +92,7 @@
     }
 
     /**
-     * Zoom out from the image
+     * Zoom out from the image, keeping the center of the view in place
      * @return  returns true if the image was zoomed
      */
     public boolean zoomOut() {
@@ -113,10 +117,20 @@
     }
 
     /**
-     * Set a new scale factor
+     * Set a new scale factor. The image point in the center of the view keeps its position.
      * @param newScale   new scale factor
      */
     public final void setScale(final float newScale) {
+        this.scaleAround(newScale, this.getWidth() / 2f, this.getHeight() / 2f);
+    }
+
+    /**
+     * Set a new scale factor while keeping the image point under the given view position in place.
+     * @param newScale  new scale factor
+     * @param focusX    X position in the view that keeps its image point
+     * @param focusY    Y position in the view that keeps its image point
+     */
+    private void scaleAround(final float newScale, final float focusX, final float focusY) {
         // The scale is absolute, not relative: MSCALE_X and MSCALE_Y are replaced rather than
         // multiplied.
         final float oldScale = this.scale;
@@ -125,10 +139,11 @@
 
         this.matrix.getValues(m);
         m[Matrix.MSCALE_X] = m[Matrix.MSCALE_Y] = this.scale;
-        // The translation grows with the scale, e.g. X of -100 at scale 1 becomes -200 at scale 2,
-        // so the same image area stays in view.
-        m[Matrix.MTRANS_X] *= this.scale / oldScale;
-        m[Matrix.MTRANS_Y] *= this.scale / oldScale;
+        // The distance from the focus to the image origin grows with the scale, so the image point
+        // under the focus stays there, e.g. X of -100 at scale 1 with focus 240 becomes
+        // 240 - 340 * 2 = -440 at scale 2.
+        m[Matrix.MTRANS_X] = focusX - (focusX - m[Matrix.MTRANS_X]) * this.scale / oldScale;
+        m[Matrix.MTRANS_Y] = focusY - (focusY - m[Matrix.MTRANS_Y]) * this.scale / oldScale;
         this.matrix.setValues(m);
 
         try {
@@ -322,6 +337,34 @@
             // Euclidean distance, e.g. pointers at (0,0) and (30,40) give 50.
             result = (float) Math.sqrt((x1 - x0) * (x1 - x0) +
                     (y1 - y0) * (y1 - y0));
+        } catch (Exception e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the point halfway between the first two pointers of this MotionEvent.
+     * The pointer coordinates are read via Reflection.
+     *
+     * @param ev        event containing the pointers
+     * @param center    receives the point between the two pointers
+     * @return          true if the point could be determined
+     */
+    private static boolean getPointerCenter(final MotionEvent ev, final PointF center) {
+        boolean result = false;
+
+        try {
+            final Method getXMethod = ev.getClass().getMethod("getX", new Class[]{int.class});
+            final Method getYMethod = ev.getClass().getMethod("getY", new Class[]{int.class});
+            final float x0 = (Float) getXMethod.invoke(ev, new Object[]{0});
+            final float y0 = (Float) getYMethod.invoke(ev, new Object[]{0});
+            final float x1 = (Float) getXMethod.invoke(ev, new Object[]{1});
+            final float y1 = (Float) getYMethod.invoke(ev, new Object[]{1});
+
+            // e.g. pointers at (0,0) and (30,40) give (15,20)
+            center.set((x0 + x1) / 2f, (y0 + y1) / 2f);
+            result = true;
         } catch (Exception e) {
         }
 
@@ -388,8 +431,14 @@
                             // are skipped to avoid huge jumps.
                             final float newScale = this.scale * newDist / this.lastPinchDistance;
 
+                            // The image point between the fingers stays under them; the view
+                            // center is used if the pointers cannot be read.
+                            if (!getPointerCenter(ev, this.pinchCenter)) {
+                                this.pinchCenter.set(this.getWidth() / 2f, this.getHeight() / 2f);
+                            }
                             // limit image size to 300% max
-                            this.setScale(Math.min(3.0f, Math.max(this.getMinScale(), newScale)));
+                            this.scaleAround(Math.min(3.0f, Math.max(this.getMinScale(), newScale)),
+                                    this.pinchCenter.x, this.pinchCenter.y);
                         }
                         // The baseline moves with every event, so each step scales relative to the
                         // previous one.
